The service detail screen says "Ibadah tidak ditemukan" as soon as the local database has no row, even though the sync started on entry may still be fetching it. When that sync fails, the user gets the same message and no way to try again. A service that is already stored gives no hint that its schedule could not be refreshed.

Keep the loading state until the sync ends, and report "not found" only after a successful sync. After a failed sync, say so and offer a retry, both without a row and on the details.

The screen combines two sources: a `LaunchedEffect(Unit)` that runs `sync.sync()`, and the observed row in `state`, which starts as `false to null`. Only the second reaches the UI. The result of `runCatching { sync.sync() }` is dropped, so nothing below that line knows whether the sync is running, finished or failed. The header comment says as much: failures are caught and ignored.

That matters most in the `ibadah == null` branch. The comment above the effect explains that a deep link or reminder can open this screen before the newest edition's services are stored. In exactly that case the database answers first, with null, and the branch claims the service does not exist. The claim is premature, because the sync that should bring the row is still in flight.

Take id 42 with no stored row and a working connection. Today the state goes from `(false, null)` to `(true, null)`, so the user sees a shimmer, then "Ibadah tidak ditemukan", and then the details once the sync stores the row. With the sync phase taken into account, `(true, null)` during a running sync still shows the shimmer, and the details follow it without the false message in between.

Now take the same id without a connection. Today the state stays at `(true, null)` after the exception is swallowed, and "Ibadah tidak ditemukan" stays on screen for good. The service may well exist on the server, and the only remedy is to leave and reopen the screen. With the new lines the phase becomes `Failed`, the text says that loading failed, and a button starts another attempt.

I need three phases, not a boolean. "Still running" and "failed" both mean that the absence of the row is not proven, yet they need different content, and only "done" justifies the not-found text. A small private enum, `DetailSyncPhase`, makes the inner `when` exhaustive and keeps the distinction inside this screen. Folding the phase into the `Pair` held by `state` would be awkward, because that value is produced by the database flow and has nothing to do with the network.

For the retry I considered a separate attempt counter as the effect key, or a coroutine scope launched from the button. Both add a second piece of state or a second place that calls `sync.sync()`. Keying the effect on `syncPhase` itself is enough: it syncs only when the phase is `Running`, and a retry just sets the phase back to `Running`. When the sync ends, writing `Done` or `Failed` changes the key and restarts the effect, but that write is its last statement, and the restarted effect does nothing. Tapping twice before recomposition writes the same value twice, so it cannot start two syncs.

I keep `runCatching` and read `isSuccess` from it. Rethrowing cancellation looks tidier, but a coroutine timeout is also a `CancellationException`. If the sync let one escape, rethrowing it would end the effect silently and leave the phase at `Running`, with the shimmer on screen forever. Treating every failure as `Failed` avoids that. A real cancellation can only come from leaving the composition here, and then writing to a remembered state that nobody reads any more is harmless. This does assume that `sync.sync()` reports failure by throwing, as the header comment implies; if it returns a result object instead, that still has to be checked.

A stored row must keep winning over the phase. Someone who opens a known service offline should see its details at once, so the `else` branch stays independent of the sync. A failure is still relevant there, because the printed time may be out of date. I therefore put a short notice with a retry directly under the "Pukul" line, where the doubtful information is. It appears only for `Failed`; on a retry it disappears while the sync runs and returns if that one fails too. I do not show a hint for `Running`, because it would flash on every ordinary opening and shift the lines below it.

The full-screen failure case reuses `EmptyStateContent`, so it should look like the not-found state, with a different icon and text. It needs a button as well, and `EmptyStateContent` is called here only with an icon, a text and a modifier. I wrap it in a column, give it the remaining height through `weight(1f)`, and place the button below it. That leaves the shared component alone.

Two edges remain. A row stored by a successful sync may reach the observer slightly after `sync.sync()` returns, so the not-found text could appear very briefly; the database flow corrects it by itself, and this is much shorter than the whole length of a sync. The other is an id that truly does not exist: the user now waits for the sync before being told so. That delay is intended, since the answer is not known earlier, and the back header is drawn above the `when`, so leaving is always possible.

The header comment has to change too, since it describes three cases and says failures are ignored. Neither statement holds afterwards. The first sync on entry still happens exactly once per opening, because the phase starts at `Running` in a plain `remember`.

A UI test with a fake DAO flow and a controllable sync should pin down the combinations. With a null row, a suspended sync must show no not-found text, a completed sync must show it, and a throwing sync must show the failure text with its button. Pressing that button must call the sync a second time, and a row emitted afterwards must replace the failure content. With a row present, the details must appear while the sync is still suspended, and the notice must appear only after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one service from the local database by its id, with a live-stream button and a reminder
  * dialog. On entry it starts a full server sync in the background while it observes the stored
- * row. A row that the sync stores therefore appears without a reload. The state tells three cases
- * apart: not yet loaded shows a shimmer, loaded with no row shows an empty state, and a row shows
- * its details. Sync failures are caught and ignored, so the screen then shows only what the
- * database already holds.
+ * row. A row that the sync stores therefore appears without a reload. A stored row always shows its
+ * details, whatever the sync does. Without a row, the outcome of the sync decides: a running sync
+ * shows a shimmer, a successful one shows that the service does not exist, and a failed one shows an
+ * error with a retry button. If the sync fails while a row is shown, a notice warns that the details
+ * may be out of date and offers the same retry.
  */
 package ai.brarivel.gpksah.presentation.kebaktian
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,16 @@
     val dao = koinInject<WartaDao>()
     val sync = koinInject<WartaSyncRepository>()
     // A deep link or reminder can open this before any sync has stored the newest edition's services
-    LaunchedEffect(Unit) { runCatching { sync.sync() } }
+    // The phase is also the key of the effect, so setting it back to Running starts another sync.
+    var syncPhase by remember { mutableStateOf(DetailSyncPhase.Running) }
+    LaunchedEffect(syncPhase) {
+        if (syncPhase == DetailSyncPhase.Running) {
+            // Every failure ends the phase, a timeout included, so the shimmer cannot stay forever.
+            val succeeded = runCatching { sync.sync() }.isSuccess
+            syncPhase = if (succeeded) DetailSyncPhase.Done else DetailSyncPhase.Failed
+        }
+    }
+    val retrySync: () -> Unit = { syncPhase = DetailSyncPhase.Running }
     // first = loaded, so an unknown id is told apart from a row still loading
     val state by produceState<Pair<Boolean, IbadahEntity?>>(false to null, ibadahId) {
         // Every emission, including null, marks the state as loaded. The producer is keyed on
@@ -63,7 +76,13 @@
         BackHeader("Ibadah", onNavigateBack)
         when {
             !loaded -> ShimmerListLoading(Modifier.fillMaxWidth(), 3)
-            ibadah == null -> EmptyStateContent(Icons.Default.EventBusy, "Ibadah tidak ditemukan", Modifier.fillMaxSize())
+            ibadah == null -> when (syncPhase) {
+                // The running sync may still store this row, so its absence is not final yet.
+                DetailSyncPhase.Running -> ShimmerListLoading(Modifier.fillMaxWidth(), 3)
+                DetailSyncPhase.Failed -> SyncFailedContent(onRetry = retrySync)
+                DetailSyncPhase.Done ->
+                    EmptyStateContent(Icons.Default.EventBusy, "Ibadah tidak ditemukan", Modifier.fillMaxSize())
+            }
             else -> {
                 Column(
                     Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -76,6 +95,7 @@
                             fontWeight = FontWeight.SemiBold)
                     }
                     Text("Pukul ${ibadah.jam}")
+                    if (syncPhase == DetailSyncPhase.Failed) StaleScheduleNotice(onRetry = retrySync)
                     ibadah.lokasi?.let { Text(it) }
                     ibadah.tema?.let { Text("Tema: $it") }
                     ibadah.pelayanFirman?.let { Text("Pengkhotbah: $it") }
@@ -103,3 +123,32 @@
         }
     }
 }
+
+/** Tahap sinkronisasi yang dimulai oleh layar detail. */
+private enum class DetailSyncPhase { Running, Done, Failed }
+
+/** Tampilan saat ibadah belum tersimpan dan sinkronisasi gagal. */
+@Composable
+private fun SyncFailedContent(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyStateContent(
+            Icons.Default.CloudOff,
+            "Gagal memuat ibadah. Periksa koneksi internet Anda.",
+            Modifier.weight(1f).fillMaxWidth(),
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(16.dp)) { Text("Coba Lagi") }
+    }
+}
+
+/** Peringatan bahwa jadwal yang tersimpan gagal diperbarui. */
+@Composable
+private fun StaleScheduleNotice(onRetry: () -> Unit) {
+    Column {
+        Text(
+            "Gagal memperbarui data. Jadwal ini mungkin sudah berubah.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("Coba Lagi") }
+    }
+}
